The history activation screen looks at the session only once, while its view is being set up. If the user signs out or switches account afterwards, the continue button still starts the requirement flow for the old user, and the later link still offers a reminder. If the screen opens with nobody signed in and the dismiss goes nowhere, it stays blank even after someone signs in. The screen should follow the current session: continue with whoever is signed in at the tap, leave by the usual skip when nobody is, on either tap or on return to the screen, and show its content once a user is back.

The screen decides everything about the session in a single read. During view setup it takes userStore.user into a local value, and that value settles two things: whether the screen is hidden and dismissed, and which user the continue button works with. The comment above the click listener says so openly: the click uses that object even if the session changes afterwards. Nothing in the setup code asks the question again, so the answer can go stale for as long as the screen stays open.

Take a concrete case. The session holds user A when the view is created, so the listener captures A. The account is then switched to B and the continue button is tapped. Under the present lines continueWithUser receives A and passes A to showCoreRequirements, so B is taken through requirements for somebody else's account. If the session is empty at the tap instead, the outcome is the same: A goes in, although nobody is signed in.

The opposite direction is weak too. When the user is null at creation, the view is hidden, the skip is posted and the method returns before any title, subtitle, benefit row or listener on the continue button is set. The skip is a chain of safe calls, and its own comment says that nothing runs and the screen stays open if a stage is null. In that state the screen is hidden, has no content and has no way to recover, even if a user signs in later.

The need, then, is one question asked at the moments when the answer matters: at creation, when the screen starts again, and at each tap. I want a single helper that reads the session and either hands the current user to an action or leaves the screen. withSignedInUser does that, and all four places go through it, so they cannot drift apart in how they treat a missing user.

Reading the user only at the tap would be a smaller step, and it would cure the wrong-account case. It would leave the signed-out screen standing there with a working look until somebody touches it, and it would do nothing for the blank screen. Observing the session would react fastest, but the only thing this code uses on UserSession is the user property, and I have no ground to assume it offers a change callback. A check in onStart fits the fragment lifecycle and needs nothing new from elsewhere.

The check at creation has to stay as well. Moving it entirely to onStart is tempting because onStart follows creation anyway, but the view should already be hidden when the fragment machinery decides how to bring it on screen. I know this screen is opened with a slide from the bottom, and hiding a view after such an entrance has been prepared risks it being made visible again. So creation keeps deciding first and the start only confirms or corrects.

For the content to appear later, it must exist later. None of the texts, rows or the scroll binding depends on the user, so I fill the view at creation whatever the session says, and let the session control only visibility and the skip. That is why the setup is split into bindContinueButton, bindIntro, bindBenefits and bindScrollElevation. Binding once per view also avoids repeating the scroll binding every time a user comes back. The tracking event tied to the button text is named as a tap event, so preparing it on a hidden view probably sends nothing.

Once the list is filled in one function, the adapter no longer needs to be a field. It becomes local to bindBenefits, which keeps the existing order of attaching the adapter first and setting the items after. The rows remain invoices, expenditure, then trip details.

Visibility needs some care. A plain setVisible on every start could reveal a view that something else has hidden, for instance if the navigator hides a covered fragment. The contentShown flag records whether this screen has already shown itself, so a start with a user present and the content already up touches nothing. The flag belongs to the view rather than to the fragment, so it is reset at creation. Otherwise a view recreated for the same fragment would be taken as shown already and never get its setVisible call.

Two checks close together also mean that two skips could be queued. With no user, creation posts the dismiss and the start that follows probably runs before the queue is reached. I keep one handler and one Runnable, and drop a pending instance before posting, so that pair yields a single dismiss. Posting itself stays, for the reason already given in the code: navigation should not happen while the view is being set up. If a user is found while a skip is still waiting, showContent withdraws it.

The later link deserves the same treatment. A reminder set from this screen maps to go/history_activation, so it probably leads back here, and with nobody signed in this screen only dismisses itself. Offering that reminder to a signed-out session makes little sense. I keep the tracking call ahead of the check, because the tap did happen, and only the modal depends on a user being there. A modal that is already open when the session ends is left alone.

Running the examples again with the new behaviour: A at creation and B at the tap gives showCoreRequirements with B. A at creation and null at the tap hides the view, sets contentShown to false and posts one skip. Null at creation with a skip that goes nowhere, then B at the next start, makes the already filled view visible. If that next start still finds null, the skip is simply tried again, which is better than staying blank for good. A at creation and A at the tap passes A as before.

For callers nothing about the type changes. The intent handler still constructs the fragment without arguments, and the reminder options still recognise it by its class. One thing remains to be checked: the base fragment has to leave onStart overridable, which it probably does, since a Kotlin override is open unless it is marked final.

A test should use a session whose user can be changed between steps and a recording requirement controller. It should pin that the continue tap passes the user of that moment, that a tap with no user starts no flow and opens no modal but executes the skip, and that creation followed by start with no user executes the skip exactly once after the main looper is drained. It should also cover the recovery, with a null destination first and a user at the second start, asserting that the view is visible with its title set. Recreating the view for one fragment instance guards the reset of contentShown.

@@ -4,8 +4,10 @@
  * The fragment passes itself to the requirement screen and implements the listener, reminder and
  * refresh callbacks, so those flows report back here and decide how the screen leaves. Skipped
  * requirements and a refresh navigate back, fulfilled or completed requirements finish the screen,
- * and onClose dismisses it. With no signed-in user, the view is hidden and a SKIP dismiss runs
- * instead. All lateinit fields must be assigned before onViewCreated, which reads them.
+ * and onClose dismisses it. The session is checked on view creation, on every start and on each
+ * tap: with no signed-in user, the view is hidden and a SKIP dismiss runs instead, and a user who
+ * is back at a later start gets the content again. All lateinit fields must be assigned before
+ * onViewCreated, which reads them.
  */
 package com.vallato.home.history.activation
 
@@ -53,6 +55,10 @@
      * Used only by runSkipAction to resolve the dismiss destination.
      */
     lateinit var router: ActionRegistry
+    /**
+     * Read through withSignedInUser each time a user is needed, never kept, because the session
+     * can change while the screen is open.
+     */
     lateinit var userStore: UserSession
     /**
      * Receives this fragment in continueWithUser, and its outcomes come back through the
@@ -60,11 +66,15 @@
      */
     lateinit var requirementController: RequirementSummaryScreen
     lateinit var homeStore: AppHomePreferences
-    /**
-     * Assigned in onViewCreated before the user check, so it exists even when the screen closes at
-     * once.
-     */
-    private lateinit var adapter: HistoryActivationAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending dismiss can be found and dropped again.
+     */
+    private val skipAction = Runnable { runSkipAction() }
+    /**
+     * Whether the current view has been made visible for a signed-in user.
+     */
+    private var contentShown = false
 
     override fun trackingData(): Analytics.Event =
         AnalyticsEventFactory.historyActivationScreen()
@@ -77,32 +87,66 @@
 
         view.findViewById<TextView>(R.id.later).setOnClickListener(::showReminderModal)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        adapter = HistoryActivationAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
+        // The content does not depend on the user, so it is filled in even when nobody is signed in
+        // and only needs to be made visible later.
+        bindContinueButton(view)
+        bindIntro(view)
+        bindBenefits(view)
+        bindScrollElevation(view)
+
+        // A recreated view has not been shown yet, whatever happened to the previous one.
+        contentShown = false
+        withSignedInUser { showContent() }
+    }
+
+    /**
+     * Checks the session again, since it can change while the screen is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        withSignedInUser { showContent() }
+    }
+
+    /**
+     * Runs the action with the user signed in right now, or leaves the screen when there is none.
+     */
+    private fun withSignedInUser(action: (User) -> Unit) {
         val user = userStore.user
-        if (user == null) {
-            // No signed-in user: hide and close on the next main-loop pass
-            view.setGone()
-            // Posting delays the dismiss until after onViewCreated has returned, so navigation
-            // does not happen while the view is still being set up.
-            Handler(Looper.getMainLooper()).post { runSkipAction() }
-            return
-        }
-        view.setVisible()
-
-        // Set content
+        if (user == null) leaveSignedOut() else action(user)
+    }
+
+    private fun showContent() {
+        // Visibility is only touched when this screen has not shown the view itself yet.
+        if (contentShown) return
+        contentShown = true
+        mainHandler.removeCallbacks(skipAction)
+        requireView().setVisible()
+    }
+
+    private fun leaveSignedOut() {
+        contentShown = false
+        requireView().setGone()
+        // Posting delays the dismiss to a later main-loop pass, so navigation does not happen while
+        // the view is still being set up. A pending dismiss is replaced rather than doubled.
+        mainHandler.removeCallbacks(skipAction)
+        mainHandler.post(skipAction)
+    }
+
+    private fun bindContinueButton(view: View) {
         view.findViewById<Button>(R.id.continue_button).setTextResWithAnalytics(R.string.HISTORY_ACTIVATE_VALUE_BUTTON) {
             AnalyticsEventFactory.historyActivationContinueTap()
         }
-        // Captures the user read above, so the click uses that object even if the session changes
-        // afterwards.
-        view.findViewById<Button>(R.id.continue_button).setOnClickListener { continueWithUser(user, it) }
+        // Looks the user up at the tap, so the flow starts for whoever is signed in by then.
+        view.findViewById<Button>(R.id.continue_button).setOnClickListener { withSignedInUser(::continueWithUser) }
+    }
+
+    private fun bindIntro(view: View) {
         view.findViewById<View>(R.id.image).setVisible()
         view.findViewById<TextView>(R.id.title).text = getString(R.string.HISTORY_ACTIVATE_VALUE_TITLE)
         view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.HISTORY_ACTIVATE_VALUE_SUBTITLE)
+    }
+
+    private fun bindBenefits(view: View) {
         val items = listOf(
             HistoryActivationItem(
                 R.drawable.activation_file,
@@ -117,9 +161,16 @@
                 R.string.HISTORY_ACTIVATE_VALUE_ALL_TRIP_DETAILS,
             ),
         )
+        val adapter = HistoryActivationAdapter()
+        val benefitList = view.findViewById<RecyclerView>(R.id.recycler_view)
+        benefitList.layoutManager = LinearLayoutManager(context)
+        benefitList.setHasFixedSize(true)
+        benefitList.adapter = adapter
         // List order is display order: invoices, expenditure, then trip details.
         adapter.setItems(items)
-        // Set appearance change listeners
+    }
+
+    private fun bindScrollElevation(view: View) {
         view.findViewById<NestedScrollView>(R.id.scroll_view).bindNestedScrollElevationTo(
             topView = view.findViewById(R.id.navigation),
             bottomView = view.findViewById(R.id.continue_button_container),
@@ -130,20 +181,25 @@
      * Only starts the flow. The result arrives later through onRequirementsSkipped,
      * onRequirementsFulfilled or onRequirementsCompleted.
      */
-    private fun continueWithUser(user: User, view: View) {
+    private fun continueWithUser(user: User) {
         requirementController.showCoreRequirements(context, this, user)
     }
 
     private fun showReminderModal(view: View) {
         Analytics.track(AnalyticsEventFactory.historyActivationLaterTap())
-        // showIfSafe is used for the reminder modal, which later calls back through
-        // onReminderComplete.
-        ActivationReminderModal.newInstance().showIfSafe(childFragmentManager)
+        // The tap is tracked in any case, but without a user the screen leaves instead of offering
+        // a reminder.
+        withSignedInUser {
+            // showIfSafe is used for the reminder modal, which later calls back through
+            // onReminderComplete.
+            ActivationReminderModal.newInstance().showIfSafe(childFragmentManager)
+        }
     }
 
     private fun runSkipAction() {
         // Each step is a safe call, so if the destination or any built stage is null, nothing runs
-        // and the screen stays open.
+        // and the screen stays open but hidden. The next start then tries again, or shows the
+        // content if a user has signed in.
         router.handleDestination(NavigationScreenKeys.Dismiss(this, DismissAction.SKIP))?.prepare()?.build()?.execute()
     }
 
